The multi-control tests cover one case only: a single template, the pattern "[#HTML#,#CSS#]" and JSON escaping switched on. They never show what happens with escaping switched off, or whether escaping really escapes characters inside a render rather than just adding quotes. They also skip patterns that use one placeholder, repeat one or use none, batches of several templates with different controls, and an unknown template id. The tests should cover all of these. Building each control by hand should also stop taking a block of setter calls, so that new cases stay short to write.

The facade test builds each multi-control request by hand. It creates a MakeMultiControlMaterialData, turns on ifNeedContent, creates a TemplateContentControlData, sets its output pattern and its needJsonEscape flag, wraps it in a singleton map keyed by the template id and calls makeMultiControlMaterial. That takes about ten lines for one request. The only assertion is that "[#HTML#,#CSS#]" with escaping on becomes ["<p>multi</p>","p{}"] and that the count is 1.

That one case leaves most of the control options untested. The escape flag is only ever true, so nothing shows what an unescaped insertion looks like. With escaping on, the renders "<p>multi</p>" and "p{}" contain no character that JSON escaping changes. The test would still pass if the stub just wrapped each render in quotes without escaping anything. The pattern always uses each placeholder once, so a stub that replaced only the first occurrence of a placeholder, or that needed both placeholders, would also pass. The control map always holds one template, so the test never shows that every template in the map gets its own material with its own pattern. Unknown ids are checked for makeHtmlMaterial, which must return a non-zero code for template -1, but not for the multi-control call.

The option I want is a compact way to build a control: a static helper that takes the pattern and the escape flag and returns the filled-in TemplateContentControlData. Next to it go a makeMulti helper that sends a whole control map with content requested, and a combined helper. The combined helper makes one material for one template and one control, checks that exactly one material came back, and returns its combined code. With these, each new case is one assertion line, and the existing test shrinks without losing any of its checks.

I considered giving the upload helper an extra parameter for custom render code instead, so a test could give the html render arbitrary content. But upload already puts the template name into the html render as "<p>" + name + "</p>". A name that contains quotes gives me a render with quotes without changing the helper's signature or any of its callers. I only extend its comment to say that the name goes in verbatim, because the escaping test relies on it.

For the escaping case I upload a template named say "hi". Its html render is <p>say "hi"</p>. With the pattern "#HTML#" and escaping on, a real JSON escape should give a quoted string with each inner quote preceded by a backslash: "<p>say \"hi\"</p>". The Java literal for that is "\"<p>say \\\"hi\\\"</p>\"". With escaping off, the same pattern should give the render exactly as uploaded. The existing case already shows that "</p>" passes through escaping with its slash intact, so I do not expect slashes to be escaped. The stub probably uses a standard JSON string encoder, which is how the existing comment describes it, but that still has to be confirmed when the test runs.

For pattern shapes I reuse the "multi" template. "<style>#CSS#</style>" without escaping should give "<style>p{}</style>", which shows that a lone placeholder works and that the text around it survives. "#HTML#|#HTML#" should give "<p>multi</p>|<p>multi</p>", which shows that every occurrence is replaced, not just the first. A pattern with no placeholder, "static", should come back unchanged. The existing comment says that #HTML# and #CSS# are replaced by the renders, and nothing suggests the rest of the pattern is touched, so these expectations follow from that description. The stub probably does a plain replace-all on each placeholder.

The unescaped form of the original pattern goes into the existing test as a second assertion. For template "multi", "[#HTML#,#CSS#]" with escaping off should give "[<p>multi</p>,p{}]", which differs from the escaped form only by the missing quotes. Having both results next to each other makes the effect of the flag obvious.

For batches I upload two templates, "one" and "two". I give "one" the pattern "#HTML#" without escaping and "two" the pattern "#CSS#" with escaping. Then I send both in a single HashMap. The count should be 2, and the two combined codes should be "<p>one</p>" and "\"p{}\"". Because the map is a HashMap and I do not know the order the stub returns materials in, I compare a set of the combined codes with a set of the expected strings. That way the test asserts that each template followed its own control without depending on iteration order. It also uses only getCount, getMaterials and getContent().getCombinedCode(), which the file already calls on this response.

In the same batch test, after the successful call, I put template -1 into the map with a "#HTML#" control and send it again. Following what makeHtmlMaterial does for -1 and what the batch id lookups do when one id is unknown, I expect a non-zero return code for the whole call. The stub probably fails the whole request rather than skipping the bad entry, the same way getMcidsByMaterialIds fails when its batch contains -5. I assert only that the code is non-zero and make no claim about partial results.

This needs new imports: HashMap, HashSet, Map and Set from java.util, next to the existing Arrays and Collections imports. Map appears in the makeMulti signature, and HashMap, HashSet and Set appear in the batch test. I keep the MakeMultiControlMaterialData.TemplateContentControlData spelling, as the file already does, instead of importing the nested class.

The header comment at the top says the upload and make helpers build the request DTOs with fixed renders, and that the tests check multi-control output patterns. With the new helpers that would be incomplete, so I mention the multi-control helpers and that both escaped and unescaped output are checked. The comment inside the existing multi-control test stays accurate, because it still describes what "[#HTML#,#CSS#]" with escaping on produces. I keep it and add a comment for the unescaped assertion.

The edge cases stay within what the stub is described to do. Every make helper asks for content, so getContent() should not be null. The combined helper asserts a count of 1 before it reads index 0, so a response without materials fails clearly instead of throwing on the array access. The @Before method gives every test a fresh InMemoryLegoAPI, so uploading "multi" in two tests does not clash, and template ids in one test cannot leak into another.

The new tests therefore pin down five things. The escape flag switches between raw and quoted insertion. Escaping really escapes quotes inside a render. Every occurrence of a placeholder is replaced and surrounding text is kept. Each template in a batch follows its own control. An unknown template id fails the multi-control call. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the facade against a fresh InMemoryLegoAPI that @Before creates for every test, so
- * templates, materials and ids never carry over between tests. The upload and make helpers build
- * the request DTOs with fixed renders. The tests check template search, material rendering and
- * parsing, plugin widgets, multi-control output patterns, link and id lookups, and the non-zero
- * return codes for unknown apps, ids and fields.
+ * templates, materials and ids never carry over between tests. The upload, make and multi-control
+ * helpers build the request DTOs with fixed renders and the chosen output pattern and escaping.
+ * The tests check template search, material rendering and parsing, plugin widgets, multi-control
+ * output patterns with and without JSON escaping, single and batched, link and id lookups, and the
+ * non-zero return codes for unknown apps, ids and fields.
  */
 package com.baidu.lego.example;
 
@@ -37,6 +38,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +69,8 @@
 	/**
 	 * Each uploaded template gets an html render "<p>name</p>" followed by a css render "p{}". The
 	 * expected rendered content "p{}\n<p>card</p>\n" shows the css first, each part followed by a
-	 * newline.
+	 * newline. The name goes into the html render verbatim, so a name with quotes gives an html
+	 * render with quotes.
 	 */
 	private Long upload(String name, String... tags) {
 		FileData file = new FileData();
@@ -98,6 +104,37 @@
 		p.setNamespace(namespace);
 		p.setParams(params);
 		return p;
+	}
+
+	/**
+	 * Builds the control for one template: the output pattern with its #HTML# and #CSS#
+	 * placeholders, and whether each inserted render is written as a quoted JSON string.
+	 */
+	private static MakeMultiControlMaterialData.TemplateContentControlData control(String pattern, boolean jsonEscape) {
+		MakeMultiControlMaterialData.TemplateContentControlData control = new MakeMultiControlMaterialData.TemplateContentControlData();
+		control.setOutputPattern(pattern);
+		control.setNeedJsonEscape(jsonEscape);
+		return control;
+	}
+
+	/**
+	 * Makes one multi-control material per entry of the map, always asking for content.
+	 */
+	private LegoMultiControlMaterialResponse makeMulti(Map<Long, MakeMultiControlMaterialData.TemplateContentControlData> controls) {
+		MakeMultiControlMaterialData data = new MakeMultiControlMaterialData();
+		data.setIfNeedContent(true);
+		data.setTemplateContentControlDatas(controls);
+		return facade.makeMultiControlMaterial(APP, data);
+	}
+
+	/**
+	 * Makes a multi-control material for a single template and returns its combined code, after
+	 * checking that exactly one material was made.
+	 */
+	private String combined(Long templateId, String pattern, boolean jsonEscape) {
+		LegoMultiControlMaterialResponse made = makeMulti(Collections.singletonMap(templateId, control(pattern, jsonEscape)));
+		assertEquals(1, made.getCount());
+		return made.getMaterials()[0].getContent().getCombinedCode();
 	}
 
 	/**
@@ -191,17 +228,33 @@
 	@Test
 	public void multiControlMaterialFollowsEachControlPattern() {
 		Long t = upload("multi");
-		MakeMultiControlMaterialData data = new MakeMultiControlMaterialData();
-		data.setIfNeedContent(true);
-		MakeMultiControlMaterialData.TemplateContentControlData control = new MakeMultiControlMaterialData.TemplateContentControlData();
 		// #HTML# and #CSS# are replaced by the two renders. With needJsonEscape each is inserted
 		// as a quoted JSON string, giving ["<p>multi</p>","p{}"].
-		control.setOutputPattern("[#HTML#,#CSS#]");
-		control.setNeedJsonEscape(true);
-		data.setTemplateContentControlDatas(Collections.singletonMap(t, control));
-		LegoMultiControlMaterialResponse made = facade.makeMultiControlMaterial(APP, data);
+		LegoMultiControlMaterialResponse made = makeMulti(Collections.singletonMap(t, control("[#HTML#,#CSS#]", true)));
 		assertEquals(1, made.getCount());
 		assertEquals("[\"<p>multi</p>\",\"p{}\"]", made.getMaterials()[0].getContent().getCombinedCode());
+		// Without needJsonEscape the same pattern gets the renders exactly as uploaded.
+		assertEquals("[<p>multi</p>,p{}]", combined(t, "[#HTML#,#CSS#]", false));
+	}
+
+	@Test
+	public void multiControlPatternsPlaceEachRenderWhereAsked() {
+		Long t = upload("multi");
+		// A single placeholder keeps the text around it.
+		assertEquals("<style>p{}</style>", combined(t, "<style>#CSS#</style>", false));
+		// Every occurrence of a placeholder is replaced, not only the first.
+		assertEquals("<p>multi</p>|<p>multi</p>", combined(t, "#HTML#|#HTML#", false));
+		// A pattern with no placeholder comes back unchanged.
+		assertEquals("static", combined(t, "static", false));
+	}
+
+	@Test
+	public void multiControlJsonEscapeEscapesQuotesInRenders() {
+		// The html render is <p>say "hi"</p>. Escaping quotes the whole render and puts a
+		// backslash before each inner quote.
+		Long t = upload("say \"hi\"");
+		assertEquals("\"<p>say \\\"hi\\\"</p>\"", combined(t, "#HTML#", true));
+		assertEquals("<p>say \"hi\"</p>", combined(t, "#HTML#", false));
 	}
 
 	@Test
@@ -240,4 +293,26 @@
 		// An unknown mid yields a null link array rather than an empty one.
 		assertArrayEquals(null, facade.getLinksByMaterialId(APP, -5L).getLinks());
 	}
+
+	@Test
+	public void multiControlMaterialIsMadeForEveryTemplate() {
+		Long one = upload("one");
+		Long two = upload("two");
+		// Each template follows its own control: "one" unescaped html, "two" escaped css.
+		Map<Long, MakeMultiControlMaterialData.TemplateContentControlData> controls = new HashMap<Long, MakeMultiControlMaterialData.TemplateContentControlData>();
+		controls.put(one, control("#HTML#", false));
+		controls.put(two, control("#CSS#", true));
+		LegoMultiControlMaterialResponse made = makeMulti(controls);
+		assertEquals(2, made.getCount());
+		// The map has no order, so the combined codes are compared as a set.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < made.getMaterials().length; i++) {
+			codes.add(made.getMaterials()[i].getContent().getCombinedCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("<p>one</p>", "\"p{}\"")), codes);
+
+		// An unknown template id in the map fails the whole make with a non-zero return code.
+		controls.put(-1L, control("#HTML#", false));
+		assertNotEquals(0, makeMulti(controls).getReturnCode());
+	}
 }
